Product numbers are normally printed and typed in groups, such as "4 006381 333931" or "0-36000-29145-2". When such a string is rendered as one of the digit-only formats (EAN-8, EAN-13, UPC-A, UPC-E, ITF), the spaces and dashes reach the writer as data, and no barcode comes out although the number itself is good. Grouped numbers should give the same barcode as the bare digits in those formats. Formats where a space or dash can be real data must keep encoding their content exactly as given, and a number that is wrong for other reasons must still be refused.

The method passes contentsToEncode to the ZXing writer exactly as it arrives; the only check before that is for null. For most formats this is right, because the string is the data. For the EAN, UPC and ITF families it is too literal: those symbols hold nothing but digits, while the numbers are habitually written with gaps that follow the printed layout. The gaps are typography, yet the writer counts them as characters.

Take EAN-13 with "4 006381 333931". The string has 15 characters, while the writer expects 12 or 13 digits, so it throws IllegalArgumentException. The catch turns that into null under the comment about an unsupported format, which is misleading here: the format is supported and the number is valid. With the separators dropped first, the writer receives "4006381333931", 13 digits with a correct check digit, and the bitmap is the one the bare number gives.

I want the cleaning to depend on the format, not to apply everywhere. Code 39 and Code 128 can both carry spaces and hyphens, Codabar uses the hyphen as a symbol of its own, and a QR code holds arbitrary text. Stripping there would silently change what a scanner reads, which is worse than no barcode. So "AB-12 3" as Code 128 has to go through untouched. I therefore name the five digit-only formats in a set and return the content as it stands for any format outside it. A set also answers false for a null format, so that case still goes on to the writer, whereas a switch would fail on it earlier.

For what counts as a separator, a plain space and an ASCII hyphen are too narrow. Numbers copied from a web page or document often carry a no-break space or an en dash. Character.isWhitespace leaves out the no-break space, so I pair it with isSpaceChar; the dash punctuation category covers the hyphen, the non-breaking hyphen and the en dash. A trailing newline from pasted text goes too. The mathematical minus sign is in another category and stays, which I accept because it is an unlikely way to group digits.

One alternative is to keep only the digits and discard everything else. I reject it because "40O6381333931", with a letter O typed for a zero, would lose a character and become a different 12-digit number, for which the writer could probably compute a check digit and draw a plausible but wrong barcode. Dropping separators alone leaves the letter in place, and the writer still gets to refuse the string.

The cleaned string has to feed the encoding guess as well as the encode call. A thin space is above 0xFF, so guessing from the raw text would ask for UTF-8 on behalf of a character that is no longer there. Using one local value for both keeps them consistent, and for the other formats it is the same string as before.

Some inputs still end in null, as they should. "- -" becomes an empty string, which the writer rejects. A wrong check digit is still wrong once the spaces are gone. ITF needs an even number of digits, and I don't pad an odd one, since that would alter the number. "400638133393 " now counts as 12 digits and is treated just as those 12 digits are when passed bare.

A test should compare the pixels for "4 006381 333931" and "4006381333931" in EAN-13, and do the same for "0-36000-29145-2" against its bare digits in UPC-A. It should include a no-break space and an en dash, check that a letter among the digits still gives null, and confirm that Code 128 yields different bitmaps for "12-34" and "1234". The Bitmap calls probably mean this has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a barcode bitmap through ZXing, choosing a character-set hint from the
  * content. Each set module is painted black and each clear one white. Null content or a failed
- * encode yields null instead of a bitmap.
+ * encode yields null instead of a bitmap. For formats that hold only digits, the spaces and dashes
+ * that group a written number are dropped before encoding.
  */
 package com.lanmefen.grizzlies.helpers;
 
@@ -15,17 +16,28 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BarcodeHelper {
+    // Formats whose symbols can hold nothing but digits.
+    private static final Set<BarcodeFormat> DIGIT_ONLY_FORMATS = EnumSet.of(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.ITF);
+
     public static Bitmap createBarcodeBitmap(String contentsToEncode, BarcodeFormat format, int desiredWidth, int desiredHeight) {
         if (contentsToEncode == null) {
             return null;
         }
+        String contents = stripDigitSeparators(contentsToEncode, format);
         Map<EncodeHintType, Object> hints = null;
         // The hint is added only when the content needs UTF-8; otherwise hints stays null and the
         // writer uses its default charset.
-        String encoding = guessAppropriateEncoding(contentsToEncode);
+        String encoding = guessAppropriateEncoding(contents);
         if (encoding != null) {
             hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
@@ -33,7 +45,7 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
         try {
-            result = writer.encode(contentsToEncode, format, desiredWidth, desiredHeight, hints);
+            result = writer.encode(contents, format, desiredWidth, desiredHeight, hints);
         } catch (IllegalArgumentException | WriterException iae) {
             // Unsupported format
             return null;
@@ -56,6 +68,28 @@
         return bitmap;
     }
 
+    private static String stripDigitSeparators(String contents, BarcodeFormat format) {
+        if (!DIGIT_ONLY_FORMATS.contains(format)) {
+            // In the other formats a space or dash can be part of the data.
+            return contents;
+        }
+        // Only separators go; any other stray character stays, so that the writer can reject it.
+        StringBuilder stripped = new StringBuilder(contents.length());
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (!isDigitSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isDigitSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     private static String guessAppropriateEncoding(CharSequence contents) {
         // Very crude at the moment
         for (int i = 0; i < contents.length(); i++) {
